When the tundra teleport does not happen, nobody learns why. A player below level 30 gets no response, and neither does one whose search finds no snowy biome. If the player's stored variables are absent, the search still runs on default coordinates. A dependency passed as null ends the call silently, and only the first missing one is ever reported.

Each of these endings should give its reason, to the player or on the error output. Absent player variables should stop the call before any search or charge. Successful teleports should work as they do now.

The procedure has several ways to end without moving anyone, and almost all of them are mute. The level condition has no alternative branch, the loop simply runs out after 250 tries, and a dependency that is in the map with a null value returns without a word. From the player's side these look identical: a button is pressed and nothing happens. I want each of those endings to carry its own reason.

The dependency checks are the first gap. Each of the five keys is tested in turn, and an absent key prints an error while a null value returns silently. Because every check returns at once, only the first problem is ever named. Somebody wiring up a new caller fixes one key, runs again and meets the next one.

Take a map in which x is absent and z is present but null, with the other three in place. Under the present lines the output is "Failed to load dependency x for procedure TundraTeleport!" and the method returns, so z is never mentioned. Under the new lines the same text appears for x, followed by "Dependency z is null for procedure TundraTeleport!", and then the method returns. Nothing in the world is touched in either case.

I go through the five names in one loop, in their current order, rather than adding a second message to each of five copied blocks. The rule is the same for every key, so writing it once keeps the two wordings from drifting apart. The existing text for an absent key stays exactly as it is, in case someone searches a server console for it. A null value gets different wording because the mistake is different: the caller knew the key but had nothing to put in it.

I leave the type conversion of x, y and z alone. The comment beside it says that anything other than an Integer or a Double throws ClassCastException. That is already a loud failure which names the offending type, so it does not belong with the silent endings I am after.

The level gate is the second gap, and probably the one players meet most. A player at level 12 makes the condition false, and the method ends with no sign that a level is required at all. With the new branch the same player reads "You need level 30 to teleport to a snowy biome, but you are at level 12." Giving both numbers tells them how far they have to go. The comparison itself does not move, so level 30 exactly still passes and level 29 is the highest that gets the message.

A non-player counts as level 0 in that condition and also fails it. I keep that case silent on purpose. It has no one to read a message, and an error line for it would suggest a fault where the gate is doing its job. The new branch therefore asks for a Player before it reads the level or sends anything.

Absent player variables are the most misleading case. The header comment says that writes are then dropped and each read falls back to a fresh PlayerVariables, so the random coordinates never take effect. All 250 tries test one and the same default position. If that place happens not to be snowy, the loop is wasted work. If it is snowy, the call goes on to teleport and charge the player for a destination that no draw ever chose.

I stop that case inside the level branch, before the first read of the stored coordinates. One presence test there is enough, because everything after it depends on the same capability. The alternative is to hold the three coordinates in local variables and need no capability for the search. That would be tidier, but it changes what is written and synced to the player, and other code may well read those values. For a change about reporting failures that is too much to disturb.

This ending reports in two places. The player is told that the teleport cannot run, and the error output gets a line as well, since missing player data is a fault for whoever runs the server rather than something the player can correct. The low level and the unlucky search go to the player only. They are ordinary results of play, and writing them to the console would be noise.

The exhausted search is the last gap. The comment above the loop already admits that after 250 misses the method ends with no teleport and no cost. I use found for this, since it is put back to false just before the search and a match leaves through the break. This relies on a match setting found before it reaches that break, which I should confirm while I am there. The message says that no snowy biome was found and that nothing was paid, because a player who has just pressed a button that costs experience will wonder about exactly that. The stored coordinates still keep the last probe, as the comment goes on saying.

All three player messages go through one small private method, which sends only when the level is not client side. BiomeTableGUIButtonMessage calls executeProcedure with a dependency map, and a button action of this kind may well run on both sides. Without that condition a player could see a message twice, or see one from a client search whose random draws differ from the server's. Keeping the condition in one place means that no failure can forget it. The public method keeps its name and its parameter, so that call compiles as before.

Four comments need attention along with the code. The header describes the fallback reads as what happens when the capability is absent, which stops being true once the search is not started. The class description says nothing about what a refused player can expect. The loop comment should mention that the player hears about an empty search. I also rewrite the rule above the dependency checks, since a null value no longer returns silently.

A test should pin the two dependency wordings, their order and the fact that several problems are reported in one call. For players it should check level 29 against level 30, and that an absent capability leaves the position and experience untouched even where the default position is snowy. A world without any snowy biome should give exactly one message and no charge. A successful run should produce none of the new texts, and a client-side level should send none of them either.

@@ -1,11 +1,13 @@
 /*
  * Searches for a snowy spot and moves a qualifying player there, using the player's capability as
  * scratch storage. Each try writes a random x, a fixed probe height and a random z into it and
- * syncs it, and every later read takes the values back from it. When the capability is absent,
- * writes are dropped and each read falls back to a fresh PlayerVariables, so the probe always
- * reads that object's default values. The first try whose biome matches does the rest in order: it
- * swaps the probe height for the ground height, teleports, runs TeleportclearingProcedure,
- * messages the player, charges the cost and ends the loop.
+ * syncs it, and every later read takes the values back from it. When the capability is absent, the
+ * search is not started: writes would be dropped and every probe would read the default values of
+ * a fresh PlayerVariables. The first try whose biome matches does the rest in order: it swaps the
+ * probe height for the ground height, teleports, runs TeleportclearingProcedure, messages the
+ * player, charges the cost and ends the loop. A run that ends without a teleport gives its reason:
+ * bad dependencies go to the error output, a low level or an empty search to the player, and an
+ * absent capability to both. Only a non-player is turned away silently.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -24,39 +26,28 @@
 
 /**
  * Sends a player of level 30 or more to a random snowy biome within 20000 blocks of the origin on
- * x and z, on the ground there. A successful teleport costs experience.
+ * x and z, on the ground there. A successful teleport costs experience. A player whose level is too
+ * low, whose variables are absent or for whom no snowy biome is found stays in place, pays nothing
+ * and is told why.
  */
 		public class TundraTeleportProcedure {
 			public static void executeProcedure(
 					Map<String, Object> dependencies) {
-				// Every dependency follows the same rule: a key absent from the map prints an
-				// error, a key present with a null value returns silently, and in both cases
-				// nothing is changed.
-				if (dependencies.get("entity") == null) {
-					if (!dependencies.containsKey("entity"))
-						System.err.println("Failed to load dependency entity for procedure TundraTeleport!");
+				// Every dependency follows the same rule: a key absent from the map and a key
+				// present with a null value each print their own error. All five are checked
+				// before returning, so one call names every problem, and nothing is changed.
+				boolean complete = true;
+				for (String name : new String[]{"entity", "x", "y", "z", "world"}) {
+					if (dependencies.get(name) == null) {
+						if (!dependencies.containsKey(name))
+							System.err.println("Failed to load dependency " + name + " for procedure TundraTeleport!");
+						else
+							System.err.println("Dependency " + name + " is null for procedure TundraTeleport!");
+						complete = false;
+					}
+				}
+				if (!complete)
 					return;
-				}
-				if (dependencies.get("x") == null) {
-					if (!dependencies.containsKey("x"))
-						System.err.println("Failed to load dependency x for procedure TundraTeleport!");
-					return;
-				}
-				if (dependencies.get("y") == null) {
-					if (!dependencies.containsKey("y"))
-						System.err.println("Failed to load dependency y for procedure TundraTeleport!");
-					return;
-				}
-				if (dependencies.get("z") == null) {
-					if (!dependencies.containsKey("z"))
-						System.err.println("Failed to load dependency z for procedure TundraTeleport!");
-					return;
-				}
-				if (dependencies.get("world") == null) {
-					if (!dependencies.containsKey("world"))
-						System.err.println("Failed to load dependency world for procedure TundraTeleport!");
-					return;
-				}
 				Entity entity = (Entity) dependencies.get("entity");
 				// x, y and z may arrive boxed as Integer or Double; an Integer is widened, and any
 				// other type makes the cast throw ClassCastException. These three values feed only
@@ -72,6 +63,13 @@
 				// A non-player counts as level 0 and never passes; a player at exactly level 30
 				// does.
 				if (((entity instanceof Player ? ((Player) entity).f_36078_ : 0) >= 30)) {
+					// Without the capability no random coordinate can be stored, so every try would
+					// probe the same default position and could even charge for going there.
+					if (!entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+						System.err.println("Player variables are absent for procedure TundraTeleport!");
+						sendFailure((Player) entity, "The teleport cannot run because your player data is not available.");
+						return;
+					}
 					found = false;
 					if ((!(world.m_204166_(
 									new BlockPos((int) (entity
@@ -118,9 +116,9 @@
 															.orElse(new TerracraftModVariables.PlayerVariables())).randomz)).m_203373_(new ResourceLocation("snowy_mountains"))))) {
 						found = false;
 					}
-					// Up to 250 independent tries. If none hits a snowy biome, the method ends
-					// with no teleport and no cost, but the capability keeps the last probe
-					// coordinates.
+					// Up to 250 independent tries. If none hits a snowy biome, there is no
+					// teleport and no cost and the player is told so after the loop, but the
+					// capability keeps the last probe coordinates.
 					for (int index0 = 0; index0 < 250; index0++) {
 						// Sign and size are drawn separately. For example, a first draw of 0.3
 						// picks the positive branch and a second draw of 0.25 gives x = 5000, so x
@@ -316,6 +314,22 @@
 							break;
 						}
 					}
+					// Still false only when every try missed.
+					if (!found) {
+						sendFailure((Player) entity, "No snowy biome was found this time. You stay here and pay nothing.");
+					}
+				} else if (entity instanceof Player) {
+					sendFailure((Player) entity, "You need level 30 to teleport to a snowy biome, but you are at level "
+							+ ((Player) entity).f_36078_ + ".");
 				}
 			}
+
+			/**
+			 * Tells the player why no teleport took place. Sent only when the level is not client
+			 * side, so a call that runs on both sides shows the reason once.
+			 */
+			private static void sendFailure(Player player, String reason) {
+				if (!player.f_19853_.m_5776_())
+					player.m_5661_(Component.m_237113_(reason), (true));
+			}
 		}
